The list item's invoke method carries the same values under several names: the composer has three variables and two separate downcasts, and six state holders get numbered aliases just before being passed on. Make each value traceable from source to use, with the emitted content unchanged.

Today invoke casts obj2 to m0.l_2 as composer, then downcasts that to m0.p_2 in two places: inside the skip condition, where composerImpl is assigned as a side effect, and again in the else branch as composerImpl2. Further down, player, mvcView, recyclerView, currentChannel, playbackHandler and session are copied into mutableState through mutableState6, only to be handed to the ChannelGridLambda constructor. The numbers do not say which holder is which, and streamId and scope sit between the fourth and fifth, so checking the argument order means going back to the declarations.

I want one cast to m0.p_2 at the top and the fields passed directly. Both paths already need the concrete type: either the condition performs the downcast or the else branch does. Casting once up front therefore asks nothing new of the composer. I keep the name composerImpl2, because the emitting code uses it throughout and a rename would touch many lines for little gain. The fields are final, so reading them in the constructor call gives the same references as the copies did.

With flags 16 and E() true, the present condition masks to 16, assigns composerImpl and calls Q(); the new one masks to 16 and calls Q() on composerImpl2, the same object. With flags 17 the mask gives 17, so E() is never called in either form and the content is emitted. With flags 16 and E() false, the present code casts a second time in the else branch, while the new code simply carries on with the variable it has. A composer of another type still fails with a ClassCastException, only slightly earlier.

The risk lies in the constructor arguments: six of them share the type m0.v0_2, so the compiler would not catch a swap. The order has to remain player, mvcView, recyclerView, currentChannel, then streamId and scope, then playbackHandler and session. A test should pass distinct holders and pin that order, along with the skip for flags 16. The comment describing the local copies also has to change, since it would no longer be true.

@@ -50,21 +50,19 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The item scope is only null-checked; nothing else reads it.
         y.m_2 item = (y.m_2) obj;
-        m0.l_2 composer = (m0.l_2) obj2;
+        m0.p_2 composerImpl2 = (m0.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        m0.p_2 composerImpl;
         // The short path needs the flags masked with 81 to equal exactly 16 and E() on the
         // composer to be true; then only Q() runs and nothing is emitted. For example, 16 and 18
         // both mask to 16 and qualify, while 17 masks to 17 and always emits.
-        if ((intValue & 81) == 16 && (composerImpl = (m0.p_2) composer).E()) {
-            composerImpl.Q();
+        if ((intValue & 81) == 16 && composerImpl2.E()) {
+            composerImpl2.Q();
         } else {
             y0.l_2 modifierCompanion = y0.l_2.a;
             // Outer modifier: d with 1.0f on the base modifier, then n with 24 in its fourth value
             // slot. The heading below uses the same n call with 16 in that slot.
             y0.o_2 n = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
-            m0.p_2 composerImpl2 = (m0.p_2) composer;
             composerImpl2.V(-483455358);
             // The policy built from w.h.c and y0.b_2.w is written into the node through m0.q_2.U
             // once the node is created or reused.
@@ -100,16 +98,9 @@
             // Heading style: color e1.t_2.f, size a.a_2.M(24) and weight g2.l_2.q. Its text comes
             // straight from mediaCategory.recentlyWatched.
             k0.d4_2.b(mediaCategory.recentlyWatched, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), j, b, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 200112, 0, 131024);
-            m0.v0_2 mutableState = this.player;
-            m0.v0_2 mutableState2 = this.mvcView;
-            m0.v0_2 mutableState3 = this.recyclerView;
-            m0.v0_2 mutableState4 = this.currentChannel;
-            m0.v0_2 mutableState5 = this.playbackHandler;
-            m0.v0_2 mutableState6 = this.session;
-            // Children are spaced with w.h.i(8). The six state holders are copied into locals just
-            // above, then passed with the items, launcher, streamId, scope, context and navAction
-            // into the new ChannelGridLambda.
-            p8.l_2.e(null, null, null, w.h.i(8), null, null, false, new ChannelGridLambda(this.items, this.actionLauncher, mutableState, mutableState2, mutableState3, mutableState4, this.streamId, this.scope, mutableState5, mutableState6, this.context, this.navAction), composerImpl2, 24576, 239);
+            // Children are spaced with w.h.i(8). The six state holders go into the new
+            // ChannelGridLambda with the items, launcher, streamId, scope, context and navAction.
+            p8.l_2.e(null, null, null, w.h.i(8), null, null, false, new ChannelGridLambda(this.items, this.actionLauncher, this.player, this.mvcView, this.recyclerView, this.currentChannel, this.streamId, this.scope, this.playbackHandler, this.session, this.context, this.navAction), composerImpl2, 24576, 239);
             // Closes what was opened before the layout node. It runs after the heading and the
             // block, so both are emitted inside that node.
             m1.a_2.M(composerImpl2, false, true, false, false);
